On the create-password screen, the confirmation field gets no feedback until the user presses continue. Typing there should show the mismatch message as soon as the two entries diverge, without complaining about a correct but unfinished confirmation. The message should clear once the entries agree again.

The only TextWatcher here is on pwduno, and its onTextChanged just calls validatePass. The comment above it says the confirmation field is looked at only on click, so a typo in pwdconfirm goes unnoticed until the user presses continue. Since nothing reacts to edits in pwdconfirm, a message raised by a click probably also stays on screen while the user is correcting the text.

I want a second watcher on pwdconfirm, and both watchers should call one helper that sets the message visibility. The pwduno watcher has to call it too, because a mismatch can be fixed or caused from either field. Sharing a single watcher would be shorter, but then typing in pwdconfirm would also run validatePass and could mark the checklist as failed before the user has touched pwduno. A plain equality test would show txtError from the first correct character, so the helper asks whether the password starts with the confirmation. With pwduno holding "Qw7rTy9p", typing "Qx" in pwdconfirm changes nothing on screen today. Under the new rule txtError becomes visible at the "x", while "Qw7" keeps it hidden.

Both values are trimmed in the helper, which should match the comparison made on continue. An empty or blank confirmation counts as a prefix, so it hides txtError. The insertPass message needs care as well: it should go away once pwdconfirm has any text, otherwise it could sit next to txtError. A confirmation that is only a prefix is still incomplete, so the check on continue has to remain the final one, and I leave that listener alone. The comment about watching only the first field becomes false and needs rewording.

A test should pin down the diverging case, the correct prefix and the full match. It should also change pwduno after a full confirmation and expect txtError to appear, then restore it and expect txtError to go. A last case should type in pwdconfirm while pwduno is empty and check that the checklist icons do not change.

@@ -104,12 +104,20 @@
         mBinding.pwduno.filters += BACUFunctionFiler.filterNotCharacterSpecial()
         mBinding.pwdconfirm.filters += BACUFunctionFiler.filterNotCharacterSpecial()
 
-        // Only the first field is watched: the checklist and button state follow its full current
-        // text on every edit, while the confirmation field is looked at only on click.
+        // The checklist and button state follow only the first field's full current text, while
+        // edits to either field refresh the confirmation messages.
         mBinding.pwduno.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validatePass(mBinding.pwduno.text.toString())
+                updateConfirmationMessages()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        mBinding.pwdconfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmationMessages()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -218,6 +226,20 @@
         }
     }
 
+    /**
+     * Shows the mismatch message once the confirmation stops being a prefix of the password, so
+     * a correct but unfinished confirmation is not flagged. Both values are trimmed.
+     */
+    private fun updateConfirmationMessages() {
+        if (!mBinding.pwdconfirm.text.isNullOrEmpty()) {
+            mBinding.insertPass.visibility = View.GONE
+        }
+        val password = mBinding.pwduno.text.toString().trim()
+        val confirmation = mBinding.pwdconfirm.text.toString().trim()
+        mBinding.txtError.visibility =
+            if (password.startsWith(confirmation)) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         val TAG: String = RAFCreatePasswordFragment::class.java.simpleName
